The voice-code prompt and the leave-while-waiting prompt on the verification-code screen are the same kind of dialog, yet each builds its own copy of the non-cancelable setup, divider, two-button row, click wiring and window sizing. A change to the frame has to be made twice, and it is easy to miss one copy. Please have both prompts share one definition of that frame, so that each states only its own header content, button labels, left button colour and button actions. Nothing the user sees or taps should behave differently, and subclasses should not need changes.

showVoiceDialog and showTimerDialog open with the same statements: a MaterialDialog.Builder on _mActivity, then canceledOnTouchOutside(false), cancelable(false) and autoDismiss(false). Both then declare two nullable TextView locals, fill them inside a verticalLayout block, and attach the click handlers once the dialog is built. Only the names of the locals differ: btnCancel and btnOk in one, btnBack and btnWait in the other.

The repetition continues below the header. In the timer dialog there is a divider of dip(0.5f), then a linearLayout of height dip(50) holding two text views of weight 1f with another dip(0.5f) line between them, then the customView call and the window adjustment. The voice dialog has the same divider, the same pair of buttons and the same customView and build steps.

The real differences are few. The voice dialog centres its column and has a title and an explanatory text, while the timer dialog sets an id and shows one prompt. The labels differ, being 取消 and 现在接听 in one and 立即返回 and 继续等待 in the other. The left button uses textColorPrimary in the voice dialog and color_1E1E1E in the timer dialog, while the right button uses textColorPrimary in both. The actions behind the buttons differ too.

That makes the frame a good candidate for one private function, showConfirmDialog. It takes the two labels, the colour resource of the left button, one action per button, and a block that builds the header. Everything in its parameter list is something the two prompts really disagree on, so a reader can see from each call what is special about that prompt.

I considered smaller helpers instead, such as one for the builder flags, one for a button and one for the window. Each method would then still have to assemble the pieces in the right order, and the awkward step of holding the buttons in locals until the dialog exists would remain in both. One function that owns the whole sequence removes that step from the callers, so I prefer it.

I also considered passing plain strings for the header and letting the shared function lay it out. The headers are not alike, though: one is a title followed by a message with its own padding, the other is a single text of height dip(98). Flags for those variations would cost more than they save. A block with _LinearLayout as its receiver lets each prompt keep its Anko code as it stands, including the lparams calls, and needs only the import of that type from the library already in use.

The order in which the header is built matters slightly. Today the column's gravity or id is set first, then the header views are added, then the divider and the buttons. In the shared function, content() is the first call inside verticalLayout, so those properties are still set before any child is added, and the header still sits above the divider. R.id.versionLayout stays on the timer dialog's column only, because it is set in that dialog's own block.

The click handling keeps its order as well. Because autoDismiss is false, each handler has to dismiss the dialog itself, and all four handlers do that as their first statement. The shared handlers call dialog.dismiss() and then run the action they were given, so neither caller can forget the dismissal. The comments on why pop() is used directly, and on when the voice timer starts, move to the call sites, since they explain choices made there.

Take a tap on 立即返回. At present btnBack dismisses the dialog and calls pop(). Afterwards btnLeft dismisses the dialog and calls onLeftClick(), which is { pop() } for this prompt, so the same two calls happen in the same order. A tap on 现在接听 now dismisses, shows the soft input for pinView and calls sendVoiceCode with originalMobileStr and smsType. With the shared frame, btnRight dismisses and onRightClick() makes the other two calls in that order.

The window sizing gives an equally simple check. The timer dialog's own copy sets the width to (d.widthPixels * 0.6f).toInt(), which is 648 for a screen 1080 pixels wide. That copy goes away and the block that already follows the voice dialog's handlers serves both. It begins with the same dialog.window check and, by its comment, makes the background transparent too, but its sizing has to be compared with the timer dialog's copy before the latter is dropped, because the timer prompt will depend on it.

The timer dialog's left button is where a careless merge would show. If the shared row fixed the left colour to textColorPrimary, 立即返回 would silently change from color_1E1E1E to the colour of the right button. Passing leftTextColorResource without a default makes each caller say which colour it wants. The right colour needs no parameter, because both prompts agree on it.

I keep the header backgrounds in the callers. The rounded top shape belongs to whichever view comes first in a given header, and the frame does not know which view that is. The frame is only responsible for what lies below the header, so this split keeps its job clear.

Callers outside the class should notice nothing. BindPhoneCodeFragment, ForgetPwdCodeFragment, LoginCodeFragment and RegisterCodeFragment all extend VerifyCodeFragment, and BindPhoneCodeFragment, for one, overrides onCreate and onInputComplete. Both dialog methods are private and keep their names and empty parameter lists, and the new function is private as well, so no subclass can depend on it or clash with it.

A UI test would be the natural check. It should open each prompt and pin down the labels, the left button's colour, the dialog width and the fact that a touch outside does not close it. It should then tap each button and confirm that the dialog closes before the action runs: pop() for 立即返回, the keyboard for 取消 and 继续等待, and the keyboard followed by sendVoiceCode for 现在接听. The two left buttons deserve the most attention, since they differ in both colour and action.

@@ -40,6 +40,7 @@
 
 import retrofit2.HttpException
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.horizontalPadding
@@ -431,15 +432,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun showVoiceDialog() {
-        val builder = MaterialDialog.Builder(_mActivity)
-        builder.canceledOnTouchOutside(false)
-        builder.cancelable(false)
-        builder.autoDismiss(false)
-        // These locals are assigned inside the layout block and given click handlers after build,
-        // because the handlers need the built dialog to dismiss it.
-        var btnCancel: TextView? = null
-        var btnOk: TextView? = null
-        val contentView = builder.context.verticalLayout {
+        showConfirmDialog(
+                leftText = "取消",
+                leftTextColorResource = R.color.textColorPrimary,
+                rightText = "现在接听",
+                onLeftClick = { showSoftInput(pinView) },
+                onRightClick = {
+                    showSoftInput(pinView)
+                    // The voice timer starts only once onSendVoiceCodeSuccess arrives, not on
+                    // this tap.
+                    smsCodePresenter?.sendVoiceCode(originalMobileStr, smsType)
+                }) {
             gravity = Gravity.CENTER_HORIZONTAL
             textView("语音验证码") {
                 textSizeDimen = R.dimen.font_17
@@ -468,6 +471,26 @@
                 width = matchParent
                 height = wrapContent
             }
+        }
+    }
+
+    /**
+     * Shared frame of the confirm dialogs: content builds the header, and a divider and a row of
+     * two buttons follow below it. Either button dismisses the dialog before its action runs.
+     */
+    private fun showConfirmDialog(leftText: String, leftTextColorResource: Int, rightText: String,
+                                  onLeftClick: () -> Unit, onRightClick: () -> Unit,
+                                  content: _LinearLayout.() -> Unit) {
+        val builder = MaterialDialog.Builder(_mActivity)
+        builder.canceledOnTouchOutside(false)
+        builder.cancelable(false)
+        builder.autoDismiss(false)
+        // These locals are assigned inside the layout block and given click handlers after build,
+        // because the handlers need the built dialog to dismiss it.
+        var btnLeft: TextView? = null
+        var btnRight: TextView? = null
+        val contentView = builder.context.verticalLayout {
+            content()
             view {
                 backgroundColorResource = R.color.color_979797
             }.lparams {
@@ -475,9 +498,9 @@
                 height = dip(0.5f)
             }
             linearLayout {
-                btnCancel = textView("取消") {
+                btnLeft = textView(leftText) {
                     gravity = Gravity.CENTER
-                    textColorResource = R.color.textColorPrimary
+                    textColorResource = leftTextColorResource
                     textSizeDimen = R.dimen.font_17
                     isClickable = true
                     background = GradientDrawable().apply {
@@ -498,7 +521,7 @@
                     width = dip(0.5f)
                     height = matchParent
                 }
-                btnOk = textView("现在接听") {
+                btnRight = textView(rightText) {
                     gravity = Gravity.CENTER
                     textColorResource = R.color.textColorPrimary
                     textSizeDimen = R.dimen.font_17
@@ -522,15 +545,13 @@
         }
         builder.customView(contentView, false)
         val dialog = builder.build()
-        btnCancel?.onClick {
+        btnLeft?.onClick {
             dialog.dismiss()
-            showSoftInput(pinView)
-        }
-        btnOk?.onClick {
+            onLeftClick()
+        }
+        btnRight?.onClick {
             dialog.dismiss()
-            showSoftInput(pinView)
-            // The voice timer starts only once onSendVoiceCodeSuccess arrives, not on this tap.
-            smsCodePresenter?.sendVoiceCode(originalMobileStr, smsType)
+            onRightClick()
         }
         if (dialog.window != null) {
             // A transparent window background lets the rounded corners of the content show instead
@@ -548,13 +569,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTimerDialog() {
-        val builder = MaterialDialog.Builder(_mActivity)
-        builder.canceledOnTouchOutside(false)
-        builder.cancelable(false)
-        builder.autoDismiss(false)
-        var btnBack: TextView? = null
-        var btnWait: TextView? = null
-        val contentView = builder.context.verticalLayout {
+        showConfirmDialog(
+                leftText = "立即返回",
+                leftTextColorResource = R.color.color_1E1E1E,
+                rightText = "继续等待",
+                // pop() removes the fragment directly rather than going through
+                // onBackPressedSupport again, so the prompt does not reappear.
+                onLeftClick = { pop() },
+                // Waiting leaves both timers running and returns focus and keyboard to the PinView.
+                onRightClick = { showSoftInput(pinView) }) {
             id = R.id.versionLayout
             textView("验证码可能略有延迟，确定返回并重新开始？") {
                 textSizeDimen = R.dimen.font_large
@@ -570,75 +593,7 @@
                 width = matchParent
                 height = dip(98)
             }
-            view {
-                backgroundColorResource = R.color.color_979797
-            }.lparams {
-                width = matchParent
-                height = dip(0.5f)
-            }
-            linearLayout {
-                btnBack = textView("立即返回") {
-                    gravity = Gravity.CENTER
-                    textColorResource = R.color.color_1E1E1E
-                    textSizeDimen = R.dimen.font_17
-                    isClickable = true
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, dip(14).toFloat(),
-                                dip(14).toFloat())
-                    }
-                }.lparams {
-                    width = 0
-                    height = matchParent
-                    weight = 1f
-                }
-                view {
-                    backgroundColorResource = R.color.color_979797
-                }.lparams {
-                    width = dip(0.5f)
-                    height = matchParent
-                }
-                btnWait = textView("继续等待") {
-                    gravity = Gravity.CENTER
-                    textColorResource = R.color.textColorPrimary
-                    textSizeDimen = R.dimen.font_17
-                    isClickable = true
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, dip(14).toFloat(),
-                                dip(14).toFloat(), 0f, 0f)
-                    }
-                }.lparams {
-                    width = 0
-                    height = matchParent
-                    weight = 1f
-                }
-            }.lparams {
-                width = matchParent
-                height = dip(50)
-            }
-        }
-        builder.customView(contentView, false)
-        val dialog = builder.build()
-        btnBack?.onClick {
-            dialog.dismiss()
-            // pop() removes the fragment directly rather than going through onBackPressedSupport
-            // again, so the prompt does not reappear.
-            pop()
-        }
-        btnWait?.onClick {
-            dialog.dismiss()
-            // Waiting leaves both timers running and returns focus and keyboard to the PinView.
-            showSoftInput(pinView)
-        }
-        if (dialog.window != null) {
-            dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp = dialog.window.attributes
-            val d = applicationContext.resources.displayMetrics // 获取屏幕解析度
-            lp.width = (d.widthPixels * 0.6f).toInt() // 宽度为屏宽度的60%
-            dialog.window.attributes = lp
-        }
-        dialog.show()
+        }
     }
 
     /**
